While the shelf has no tabs, its list shows blank placeholder rows, and each time the list offers one back for reuse it is thrown away and a new row is inflated. Every layout pass or scroll in that state can therefore build rows that look exactly like the ones discarded. Blank rows should be reused like any others, and a blank row must still never show a tab that was bound earlier. It is acceptable that placeholders no longer turn into tab rows once tabs arrive. Rows for tabs must keep being rebound on reuse as today.

The trouble sits in the recycled half of getView. When convertView is not null and hasData() is false, the method ignores the view it is given and inflates R.layout.dx_hot_view_row_base again. The comment there gives the motive: a recycled row may have been bound to a tab before the tabs went away, and a blank row must not show it. The concern is sound, but the remedy also hits rows that were blank all along, which is the usual case while the shelf is waiting for its tabs.

The underlying cause is that the adapter never tells the list that it produces two kinds of row. BaseAdapter reports a single view type by default, so the list keeps blank and bound rows in one pool and may offer either for any position. By the time getView receives a convertView, nothing here records which kind it is. Discarding is then the only safe answer, and recycling is lost for the whole blank state.

Take the blank state with position 2 and a convertView that came from an earlier blank call. Under the present lines, getView goes to the recycled branch, finds no data, and returns a newly inflated view while the perfectly good one is dropped. Under the new lines convertView is not null, so inflation is skipped, hasData() is false, so binding is skipped, and the very same object comes back. With tabs present, position 1 and a recycled tab row, both give the same result: bindTab with the tab at index 1, then setTabList with the current list.

The platform already has the right tool, so I declare two view types. getItemViewType answers VIEW_TYPE_TAB when hasData() is true and VIEW_TYPE_BLANK otherwise. The list then pools the two separately and asks for a scrap row of the matching type. A row once bound to a tab sits in the tab pool and cannot come back as a placeholder, so the guarantee behind the old comment holds without throwing anything away.

I considered two other ways. One is to clear the row when it is reused as blank, but that needs DXHotShelfRowView to accept having its tab taken away, and I would have to check whether bindTab tolerates null and resets everything it touched. The other is to mark bound rows with a tag, but the row class may well use its tag for itself. View types need nothing from the row class.

getViewTypeCount has to be the constant 2 and not depend on hasData(). A ListView reads the count when the adapter is set and sizes its scrap pools from it, while the tab list can come and go afterwards. If the adapter said 1 while blank and later returned type 1, the list would index past its pools. The type itself ignores the position, because at any moment either all rows are tabs or all are blank.

There is one cost. Today, when tabs arrive, recycled placeholders get bound and become tab rows. With separate types the first tab rows are inflated anew, once per change of state. That is a small bounded price against inflating on every reuse for as long as the shelf is empty, and the same holds in the other direction, where a recycled tab row was being discarded anyway. Reusing a blank row untouched also assumes that a row changes nothing visible on itself without a bound tab; that is probably so, but worth a look in the row class.

With the types in place getView becomes simpler: inflate if there is nothing to reuse, then bind if there is data. That leaves one inflate call where there were three and one bind sequence where there were two, with bindTab still ahead of setTabList. The Javadoc on hasData() says every method checks it first, which stops being true once getViewTypeCount exists, so I narrow it to the methods that read the tabs. The header comment should mention the two types as well. The shelf view builds the adapter by passing itself to the constructor, and that stays as it is.

A test should pin down that without tabs getView returns the same instance it was handed, and that it inflates when handed null. It should check that getItemViewType differs between the blank state and a shelf with at least one tab, that every type is below getViewTypeCount(), and that the count is equal in both states. A last case should hand a tab row back at another position and check that it now shows that position's tab.

@@ -1,7 +1,7 @@
 /*
  * Feeds the shelf list one row per tab of the shelf view's current tab list, which is read again
  * on every call. With no tabs it reports four blank rows, whose items are null and whose ids are
- * -1.
+ * -1. Tab rows and blank rows are separate view types, so the list never recycles one as the other.
  */
 package com.daldato.launcher2.dxhot.view;
 
@@ -17,6 +17,10 @@
  */
 class ShelfRowAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_TAB = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final DXHotShelfView shelfView;
 
     ShelfRowAdapter(DXHotShelfView shelfView) {
@@ -24,8 +28,8 @@
     }
 
     /**
-     * Every method checks this first, so getItem and getView never index into a null or empty
-     * list.
+     * Every method that reads the tabs checks this first, so getItem and getView never index into
+     * a null or empty list.
      */
     private boolean hasData() {
         return shelfView.currentTabList != null && shelfView.currentTabList.tabs != null && shelfView.currentTabList.tabs.size() > 0;
@@ -47,35 +51,33 @@
                 : -1;
     }
 
+    /**
+     * Constant, whether or not there are tabs: the list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasData() ? VIEW_TYPE_TAB : VIEW_TYPE_BLANK;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            if (hasData()) {
-                // The cast relies on the row layout's root being a DXHotShelfRowView.
-                convertView = DXHotShelfRowView
-                        .inflate(shelfView.mContext, R.layout.dx_hot_view_row_base,
-                                null);
-                ((DXHotShelfRowView) convertView).bindTab((DXHotTab) shelfView.currentTabList.tabs.get(position),
-                        shelfView);
-                ((DXHotShelfRowView) convertView).setTabList(shelfView.currentTabList);
-            } else {
-                convertView = DXHotShelfRowView
-                        .inflate(shelfView.mContext, R.layout.dx_hot_view_row_base,
-                                null);
-            }
-        } else {
-            // A recycled row is rebound to this position's tab and to the current tab list.
-            if (hasData()) {
-                ((DXHotShelfRowView) convertView).bindTab((DXHotTab) shelfView.currentTabList.tabs.get(position),
-                        shelfView);
-                ((DXHotShelfRowView) convertView).setTabList(shelfView.currentTabList);
-            } else {
-                // Without data, a recycled row is discarded and a fresh blank row is inflated, so
-                // no row keeps a tab bound earlier.
-                convertView = DXHotShelfRowView
-                        .inflate(shelfView.mContext, R.layout.dx_hot_view_row_base,
-                                null);
-            }
+            convertView = DXHotShelfRowView
+                    .inflate(shelfView.mContext, R.layout.dx_hot_view_row_base,
+                            null);
+        }
+        // A tab row, new or recycled, is bound to this position's tab and to the current tab list.
+        // A recycled blank row is returned as it is: its view type keeps out rows bound earlier.
+        if (hasData()) {
+            // The cast relies on the row layout's root being a DXHotShelfRowView.
+            ((DXHotShelfRowView) convertView).bindTab((DXHotTab) shelfView.currentTabList.tabs.get(position),
+                    shelfView);
+            ((DXHotShelfRowView) convertView).setTabList(shelfView.currentTabList);
         }
         return convertView;
     }
